The knowledge screen looks at the network once, when it is set up, and keeps that answer for as long as it stays open. Someone who opens it offline and then reconnects goes on getting stored copies of pages, however old. Someone who loses the connection while reading gets an error for pages that are still in the cache. A page that failed for lack of network also stays broken after the user turns the network on and comes back. The screen should follow the current connection while it is open, and recover a failed page when the user returns online.

The cache mode of the web view is decided in one place, in `setupView`. It asks `NetworkHelper.isNetworkAvailable` once, picks `LOAD_DEFAULT` if there is a connection and `LOAD_CACHE_ELSE_NETWORK` if there is none, and never returns to the question. The comment above that code admits as much. The screen is a small browser, though: `shouldOverrideUrlLoading` loads each tapped link in the same view, and the back key walks its history, so one visit can span many loads and more than one network state.

Both directions go wrong. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even when it has expired, which is right offline and wrong once the connection is back. `LOAD_DEFAULT` respects expiry, so after the connection drops an expired page is requested from the network and fails, although a usable copy may be on disk. The two modes are well chosen; only the moment of choosing is wrong.

Take a user who opens the screen offline. `netConnet` is false and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. They reconnect and tap a link whose cached copy has expired. Today the mode is still `LOAD_CACHE_ELSE_NETWORK`, so the old copy is shown and the server is not asked. With the choice made again just before `view.loadUrl(urlString)`, the check answers true, the mode is `LOAD_DEFAULT`, and the expired copy is refreshed. In the opposite case, opened online and then disconnected, the same tap today runs under `LOAD_DEFAULT` and ends in an error; with a fresh check it runs under `LOAD_CACHE_ELSE_NETWORK` and shows the stored page.

So I move the choice into a method, `applyCacheMode`, and call it wherever this class causes or may soon cause a load: during set-up, in `onResume`, before a link is followed and before going back. The call in `setupView` stays where the old block stands, because the first load is probably started from that same set-up and `onResume` would come too late for it. For a screen that is opened and read with a steady connection, the mode is the same as today.

Changing the mode does nothing for a page that has already failed. If a load ends in an error and the user leaves to switch the network on, they come back to the same error, because `onResume` only calls its superclass. I therefore remember a failure in `mLoadFailed`, set from `onReceivedError`, and let `onResume` call `reload` when the flag is set and the network is available. The flag is lowered before the retry, so one return gives one attempt, and a second failure raises it again for the next return.

I do not reload on every return online. A page that came from the cache is readable, and fetching it again would probably cost the reader their place in the text. It is refreshed by the normal rules the next time they navigate. Only a page that failed outright has nothing to lose. While the network is still missing, `onResume` leaves the failure flag alone, so the retry waits for a return that can succeed.

The flag must describe the latest load, not some earlier one. If a link fails and the user goes back to a good page, a leftover flag would reload that good page on the next resume. `prepareLoad` takes care of this by choosing the mode and clearing the flag together, and both the link handler and `onBackPressed` go through it. I prefer that to clearing the flag in `onPageStarted`, since I would not rely on the order of that callback and the error callback across platform versions.

For the error callback I use the form with an error code, a description and a failing address. The settings used here, such as `setDatabasePath`, suggest an older compile target, so the newer form may not be available. As I understand it, the platform still forwards errors of the main page to the older form, and not those of single images, which is exactly the distinction wanted. I still call the superclass, and the loading dialog is still dismissed from `onPageFinished`.

The alternative is a broadcast receiver for connectivity changes. It would also catch a change while the user sits on one page, but it needs registering and unregistering, and mostly it would flip a setting that matters only at the next request. Checking before navigation and on resume is enough. The remaining gap is a failed page left in the foreground while the network returns; it is retried on the next resume, not at once.

`HomeActivity` starts this screen with a plain intent and needs nothing new. A test should open the screen with the network off, expect `LOAD_CACHE_ELSE_NETWORK`, switch it on, follow a link and expect `LOAD_DEFAULT`, then do the reverse. It should also report an error to the client, resume online and expect one reload, and expect none after a resume offline, after a resume without an error, or after going back from the failed page. That `reload` on an error page fetches the failed address still has to be checked on a device.

@@ -29,6 +29,12 @@
 	 */
 	private ProgressDialogHelper mDialogHelper;
 
+	/**
+	 * True when the latest page load ended in an error. Cleared before each new load, and read in
+	 * onResume to decide whether the page has to be fetched again.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +62,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched the network on or off while away from this screen.
+		boolean netConnet = applyCacheMode();
+		// Only a failed page is fetched again, a readable one is left as it is.
+		if (netConnet && mLoadFailed) {
+			mLoadFailed = false;
+			wv_knowledge.reload();
+		}
+	}
+
+	/**
+	 * Sets the cache mode that suits the current connection.
+	 * 
+	 * @return true if the network is available
+	 */
+	private boolean applyCacheMode() {
+		boolean netConnet = NetworkHelper.isNetworkAvailable(getApplicationContext());
+		if (netConnet) {
+			//根据cache-control获取数据。
+			wv_knowledge.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			//没网，则优先从本地缓存获取，即离线加载
+			wv_knowledge.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return netConnet;
+	}
+
+	/**
+	 * Has to run before every navigation, so that the page is loaded for the current connection
+	 * and an earlier failure is not taken for a failure of the new page.
+	 */
+	private void prepareLoad() {
+		applyCacheMode();
+		mLoadFailed = false;
 	}
 
 	private void setupView() {
@@ -65,16 +104,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		//提高渲染优先级
 		wv_knowledge.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Connectivity is checked only once here, and the cache mode is not updated if the network
-		// changes later.
-		boolean netConnet = NetworkHelper.isNetworkAvailable(getApplicationContext());
-		if (netConnet) {
-			//根据cache-control获取数据。
-			wv_knowledge.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			//没网，则优先从本地缓存获取，即离线加载 
-			wv_knowledge.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// This covers the first page. The mode is chosen again on resume and before each
+		// navigation, because the network can change while the screen is open.
+		applyCacheMode();
 		wv_knowledge.getSettings().setDomStorageEnabled(true);
 		// 开启database storage API功能
 		wv_knowledge.getSettings().setDatabaseEnabled(true);
@@ -97,8 +129,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String urlString) {
+				prepareLoad();
 				view.loadUrl(urlString);
 				return true;
+			}
+
+			// Remembers the failure, so that onResume can try again once the network is back.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
 			}
 
 			@Override
@@ -136,6 +177,7 @@
 	public void onBackPressed(){
 			// At the first page of the history, the activity closes.
 			if(wv_knowledge.canGoBack()){
+				prepareLoad();
 				wv_knowledge.goBack();
 			}
 			else {
